The select button in the album header can only ever turn selection mode on. Pressing it a second time sends the same "select on" request again, so the header gives no way back out of selection. The "select all photos" action that the header's callbacks already support has no way in from the header at all. The select button should act as a real toggle and show whether selection is currently on. A long press on it should select every photo. The album's owner must also be able to tell the header when selection ends some other way, so the two stay in step.

The header builds six icon buttons in its constructor. Each is wired to a Runnable that calls one method on mActionCallbacks. addButton wraps every Runnable in a click listener that does nothing while mActionCallbacks is still null. The select button's Runnable is the odd one. ActionCallbacks.onSelectPhotos takes a boolean selectOn, but the Runnable always passes true. The comment there says so outright: the select button always asks to turn selection on.

That makes the boolean parameter useless from the header's side. The header also keeps no state that records whether selection is on, so it could not pass anything else even if it wanted to.

A second gap sits next to this one. ActionCallbacks declares selectAllPhotos, and the album controller implements it, but none of the six buttons reaches it.

Here is a concrete case. Today, tapping the select button twice calls onSelectPhotos(true) and then onSelectPhotos(true) again. Whatever the controller does with a repeated "on", the user cannot leave selection from the header. After the change, the first tap calls onSelectPhotos(true) and the second calls onSelectPhotos(false). A third tap sends true again.

For the header to know which way to go, it needs a field that remembers selection mode. I am adding mSelectionMode, a boolean that starts false. A click flips it, and the flipped value goes to onSelectPhotos.

I also keep a reference to the select button itself, mSelectButton, so I can call setSelected on it. setSelected is a plain View method. The icon button's drawable state will then carry "selected", which DrawableView probably uses to tint or swap the icon. Even if it draws nothing different, the selected state is also what accessibility services read.

Keeping the reference means addButton has to hand back the button it creates. I change its return type from void to DrawableView and return the button after addView. The other five calls simply ignore the result, so nothing about their behaviour changes.

The field is final and is assigned once in the constructor. The Runnable and the long-press listener reach it only through setSelectionMode. They run on user input, long after construction, so the field is always set by then.

The header cannot be the only owner of this state. The controller can leave selection mode on its own: after sharing, after a reorder, on back, or whatever else it does. If the header only tracked its own taps, it would then show the button as selected while nothing is selected. The next tap would send false when the user means true.

So I add a public setSelectionMode(boolean) for the owner to call, and isSelectionMode() to read the state back. The click handler uses that same setter, so the field and the button's look cannot drift apart.

The order inside the click handler is deliberate. I set the local state first and call onSelectPhotos second. If the controller calls setSelectionMode again from inside onSelectPhotos, for example because it refuses to enter selection with no photos, its value is the one that stands. This is the one change callers will notice. Owners that want the header to stay accurate now need to report selection changes that happen elsewhere. BaseAlbumController does not do that yet, and wiring it up is a separate change in that class.

I considered another way to reach select-all: a seventh button. That needs an icon asset I have no name for, and it takes space from an already crowded bar. A long press on the select button fits better, because select-all is a stronger form of the same action.

The long press needs the same null guard the click wrapper has. Before setActionCallbacks runs, it returns false, leaving the event unconsumed, and does nothing else. Once callbacks exist, it first enters selection mode if the header thinks it is off. It sets the state and calls onSelectPhotos(true), because selecting everything outside selection mode is probably meaningless to the controller. Then it calls selectAllPhotos and returns true.

Take a long press while mSelectionMode is false. The new code calls onSelectPhotos(true) and then selectAllPhotos(), and leaves the button selected. Take a long press while it is already true. Only selectAllPhotos() runs.

Returning true matters. A consumed long press does not also produce a click on release, so the user does not get select-all and then an immediate toggle back off.

There are edge cases with the guards. A click before callbacks exist must not flip mSelectionMode, or the state would be wrong from the start. The flip happens inside the Runnable, and addButton's guard never runs the Runnable while mActionCallbacks is null, so the state stays put. The long-press guard returns before touching the state, so it behaves the same way.

Calling setSelectionMode with the value it already holds is harmless. It just reassigns the field and calls setSelected again.

The other five buttons, their order, their sizes and their padding all stay as they are. setSyncState is untouched.

Three comments become false and need mending. The file's opening comment says each button's click runs one ActionCallbacks method. It now also needs to mention the toggle, the long press and setSelectionMode. The comment on mActionCallbacks should mention that the long press checks it too. The select button's own comment about always asking to turn selection on goes away, and a note on the toggle replaces it. The addButton doc gains a sentence about the returned button.

A test should pin down several things. Two clicks on the select button deliver true and then false to onSelectPhotos. After setSelectionMode(false) from outside, the next click delivers true again. A long press from the off state delivers onSelectPhotos(true) followed by selectAllPhotos. A long press from the on state delivers only selectAllPhotos. Clicks and long presses before setActionCallbacks leave isSelectionMode() false and reach nothing.

@@ -1,8 +1,9 @@
 /*
  * A horizontal header bar: a sync indicator on the left, a flexible spacer, then six square icon
  * buttons pushed to the right end. Each button's click runs one ActionCallbacks method, but only
- * after setActionCallbacks has supplied a receiver. setSyncState forwards the album's state to the
- * indicator.
+ * after setActionCallbacks has supplied a receiver. The select button toggles selection mode and,
+ * on a long press, selects every photo; setSelectionMode keeps its state in step with the owner.
+ * setSyncState forwards the album's state to the indicator.
  */
 package com.dordanor.Album;
 
@@ -50,9 +51,16 @@
     private final SyncIndicator mSyncIndicator;
     /**
      * This is null until setActionCallbacks runs. Until then, clicks do nothing because
-     * addButton's listener checks it.
+     * addButton's listener checks it, and the select button's long press checks it too.
      */
     private ActionCallbacks mActionCallbacks;
+    /** The select button, kept so its selected state can follow selection mode. */
+    private final DrawableView mSelectButton;
+    /**
+     * Whether the header believes selection mode is on. A click on the select button flips it; the
+     * owner corrects it with setSelectionMode when selection ends some other way.
+     */
+    private boolean mSelectionMode;
 
     public HeaderView(Context context)
     {
@@ -80,13 +88,39 @@
                 mActionCallbacks.onTakePhoto();
             }
         });
-        addButton("item/controllers/checkbox_select_all", new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The select button always asks to turn selection on.
-                mActionCallbacks.onSelectPhotos(true);
+        mSelectButton = addButton("item/controllers/checkbox_select_all", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The select button flips selection mode: it asks to turn selection on when it is
+                // off and off when it is on. The state is set first so the owner can override it
+                // from inside onSelectPhotos.
+                boolean selectOn = !mSelectionMode;
+                setSelectionMode(selectOn);
+                mActionCallbacks.onSelectPhotos(selectOn);
+            }
+        });
+        mSelectButton.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Like the clicks, a long press does nothing until callbacks exist. Returning
+                // false leaves the event unconsumed.
+                if (mActionCallbacks == null)
+                {
+                    return false;
+                }
+                // Select-all only makes sense inside selection mode, so enter it first.
+                if (!mSelectionMode)
+                {
+                    setSelectionMode(true);
+                    mActionCallbacks.onSelectPhotos(true);
+                }
+                mActionCallbacks.selectAllPhotos();
+                // Consuming the long press keeps it from also counting as a click.
+                return true;
             }
         });
         addButton("menu/share", new Runnable()
@@ -125,9 +159,9 @@
 
     /**
      * Creates the padded icon button and adds it at a fixed square size. The action is wrapped so
-     * it runs only once callbacks exist.
-     */
-    private void addButton(String icon, final Runnable action)
+     * it runs only once callbacks exist. Returns the button so a caller can keep a reference to it.
+     */
+    private DrawableView addButton(String icon, final Runnable action)
     {
         DrawableView button = DrawableView.createIconButton(getContext(), true, icon);
         int padding = UIUtils.dpToPxi(BUTTON_PADDING_DP, getContext());
@@ -147,6 +181,7 @@
         });
         int size = UIUtils.dpToPxi(BUTTON_DP, getContext());
         addView(button, new LayoutParams(size, size));
+        return button;
     }
 
     public void setActionCallbacks(ActionCallbacks actionCallbacks)
@@ -154,6 +189,23 @@
         mActionCallbacks = actionCallbacks;
     }
 
+    /**
+     * Tells the header whether selection mode is on, for when it starts or ends without the
+     * select button (after sharing, for instance). The next click on the select button asks for
+     * the opposite of this value. No callback runs.
+     */
+    public void setSelectionMode(boolean selectionMode)
+    {
+        mSelectionMode = selectionMode;
+        // The selected state lets the icon button show that selection is on.
+        mSelectButton.setSelected(selectionMode);
+    }
+
+    public boolean isSelectionMode()
+    {
+        return mSelectionMode;
+    }
+
     public void setSyncState(SyncIndicator.State state, boolean animated)
     {
         mSyncIndicator.setState(state, animated);
